The AI type used by startProcessing depends on leftovers when the requested entry cannot be used. If typeIndex is outside the template's type list, the list is empty, or an entry cannot be read, the processor quietly keeps whatever type an earlier run set. On a fresh processor it keeps whatever type it starts with.

Every start should run with a type taken from the current template. When the requested entry is unusable, it should fall back to the template's single type, or else the first usable entry in the list. If the template offers no usable type at all, nothing should start. Today a run can produce images for the wrong effect without any sign.

Today startProcessing reads the template twice, once as bean for the null check and once as bean1, and then decides the AI type in two branches. When bean1.getAi_types() is non-null, it calls setAiType only if typeIndex is between 0 and the list length, and swallows any exception from reading the entry. When the list is null, it calls setAiType with bean1.getAi_type(), whatever that is. The existing comment says openly that an out-of-range index is skipped and the processor keeps the AI type it already had. That is the weakness I want to remove. The processor is created once and reused, so "the type it already had" means the type from the previous start, possibly for a different template.

The cases are easy to construct. Take a template whose type list is "a", "b", "c", whose single type is "x", and a processor whose last run used index 1. Today a call with typeIndex 3 fails the range check (3 is not less than 3), no setAiType happens, and the run goes out as "b". That is the previous effect, and it is not tied to the template now on screen. With the new lines, index 3 finds no usable entry, and the run falls back to "x". If the template had no single type, it would fall back to "a".

The empty list is the second hole. A template that carries an empty type array rather than none at all has getAi_types() non-null, so today the code enters the try. The range check becomes 0 < 0 and fails, and nothing is set. Such a template never reaches the getAi_type() fallback that a template without a list gets. I want an empty list treated exactly like a missing one: use the single type.

A swallowed exception and an empty string as an entry are the same problem in other forms. The first leaves the stale type. The second sets an empty type that the processor presumably cannot use. I treat an entry as usable only if it can be read without an exception and is not empty by TextUtils.isEmpty. TextUtils is the platform helper. It needs one new import and saves spelling out the null-or-empty test by hand.

For the fallback order I consider a few options the code suggests. Clamping typeIndex into range would silently pick a neighbouring effect, and that is no more meaningful than the stale one. Always falling back to index 0 ignores the fact that the template already names a single type. The existing else branch treats that single type as the template's default. So the order is: the requested entry if usable, then getAi_type() if non-empty, then the first usable entry of the list. Only when all of that fails is there nothing to run.

Then I have to decide what "nothing to run" does. I can either keep calling start with no type set, which is today's behaviour for a template without a list and without a single type, or not start at all. Starting would repeat exactly the stale-type problem I am removing. So I return early, logging with the same "AIViewModel" tag the method already uses. This follows the method's existing style for invalid input: a missing template and a recycled source also start nothing. I keep it consistent with those rather than inventing a new error. A new error would mean building an AIImageError or choosing an error code, and I have nothing in this class to construct one from. One caller-visible difference follows. A template with no list and a null or empty single type used to call setAiType with that value and start. Now it does not start, so processing and the result observers stay quiet for that call.

I move the type resolution before the lazy creation of the processor. Then a template that cannot run does not create an AIImageProcessor just to abandon it. When the template is usable, creation and reuse stay as they are, and setAiType is now called on every start, before processor.start. The second read of template.getValue() into bean1 goes away, and everything uses bean. Both reads happen in the same synchronous call, so in practice they return the same object. Reading once removes a needless null-unsafe dereference.

The logic lives in a private helper that returns a String or null, plus a small reader for one index that wraps getString in the same catch-all try the code already uses. I keep the catch broad because the list type's getString is the only call in play. The existing code already treats any exception from it as "entry unusable". Inside the helper I check the list for null or length 0 first and return the single type, or null if it is empty. Only after that do I touch indices, so getAi_types() is never dereferenced when null.

A negative typeIndex goes through the same path as one that is too large. The reader returns null for anything below 0 or at or above length(). So -1 on the example template also yields "x". The loop over all entries for the last fallback reuses the same reader. A list whose entries are all empty or unreadable, with no single type, therefore ends in null and no start. When the requested entry is unusable but a fallback exists, I log typeIndex and the list length. Otherwise a caller passing a wrong index would never know its choice was overridden.

The callers fit this. One fragment always passes 0, which for any template whose first list entry is usable still picks that entry, as today. The other passes a value taken from an effect bean's cached result. Whether that is always a valid index I would still have to check. This change is what makes a bad value there harmless. Neither caller reads the AI type back, and the method signature does not change.

Comments need mending. The file header says startProcessing "picks an AI type from the current template". I extend it with the fallback order and the no-start case. The long comment inside the try, which describes keeping the old type, disappears with the branch it described. I replace it with a short note at the early return. I also add a doc comment to startProcessing explaining what typeIndex means now. The public template field gets a short doc comment stating that its type list and single type decide the AI type, since that is where callers set it.

Nothing else in the method changes. The empty-list post of null, the recycled-source log, the callback that appends to the shared list, and the cancel, stop and release paths are not part of this problem, and I leave them alone.

A test should pin down the cases above, probably in the existing Robolectric test, which already builds the model from the application. Useful cases: an index past the end on a three-type template with a single type; the same template without a single type; an empty type array with a single type; and a template with neither, where processing should not start. Checking which type the processor received likely needs a way to observe setAiType, or a processor that records it. Whether AITemplateBean can be filled directly from a test still has to be checked. The in-range case, typeIndex 1 giving "b", should be kept as a regression check that the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an image-processing screen as LiveData and drives an AIImageProcessor.
  * startProcessing takes the first bitmap in resultBitmaps as the source and picks an AI type from
- * the current template. It then starts the processor, which appends each result to that same list
+ * the current template, falling back to the template's single type or its first usable entry when
+ * the requested one is missing, and starting nothing when the template has no usable type. It then
+ * starts the processor, which appends each result to that same list
  * and reposts it, and routes errors to errorResult or instantError. The processor is created on
  * the first start and reused after that. cancelProcessing releases it and also runs when the
  * ViewModel is cleared, while stopProcessing only stops it.
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -40,6 +43,10 @@
 
     private MutableLiveData<Uri> imageUri = new MutableLiveData<>();
 
+    /**
+     * The template's type list and single AI type decide which AI type each run uses; a template
+     * with neither in a usable form is not started.
+     */
     public MutableLiveData<AITemplateBean> template = new MutableLiveData<>();
 
     private final AIRepository repository;
@@ -77,6 +84,11 @@
         }
     }
 
+    /**
+     * typeIndex selects an entry of the template's type list. If that entry does not exist, cannot
+     * be read or is empty, the template's single AI type is used, and failing that the first usable
+     * entry of the list, so a run never keeps the type left over from an earlier one.
+     */
     public void startProcessing(boolean isModify, int modeType, int typeIndex) {
 
         List<Bitmap> bitmaps = resultBitmaps.getValue();
@@ -91,29 +103,18 @@
                 AITemplateBean bean = template.getValue();
                 // Without a template nothing starts and nothing is posted.
                 if (bean != null) {
+                    String aiType = resolveAiType(bean, typeIndex);
+                    if (aiType == null) {
+                        // A template with no usable AI type is not started, rather than running
+                        // with whatever type an earlier run left on the processor.
+                        Log.e("AIViewModel", "template has no usable ai type");
+                        return;
+                    }
+
                     if (processor == null) {
                         processor = new AIImageProcessor(getApplication(), repository);
                     }
-
-                    AITemplateBean bean1 = template.getValue();
-                    if (bean1.getAi_types() != null) {
-                        try {
-                            // An out-of-range index is skipped and the processor keeps whatever AI
-                            // type it already had. With three types, typeIndex 3 is ignored. Any
-                            // exception while reading the array has the same effect because it is
-                            // swallowed.
-                            if (typeIndex >= 0 && typeIndex < bean1.getAi_types().length()) {
-                                String aiType = bean1.getAi_types().getString(typeIndex);
-                                processor.setAiType(aiType);
-                            }
-                        } catch (Exception e) {
-                            //ignore it
-                        }
-                    } else {
-                        // Templates without a type list fall back to their single AI type, and
-                        // typeIndex is ignored.
-                        processor.setAiType(bean1.getAi_type());
-                    }
+                    processor.setAiType(aiType);
 
                     processor.start(new AIImageProcessor.Callback() {
                         @Override
@@ -148,5 +149,51 @@
         }
     }
 
+    /**
+     * Picks the AI type for a run. An empty type list is treated like a missing one. Otherwise the
+     * entry at typeIndex wins when usable, then the template's single AI type, then the first
+     * usable entry of the list. Returns null when the template offers no usable type at all.
+     */
+    private String resolveAiType(AITemplateBean bean, int typeIndex) {
+        String singleType = bean.getAi_type();
+        if (bean.getAi_types() == null || bean.getAi_types().length() == 0) {
+            return TextUtils.isEmpty(singleType) ? null : singleType;
+        }
+
+        String indexedType = readAiType(bean, typeIndex);
+        if (indexedType != null) {
+            return indexedType;
+        }
+
+        Log.e("AIViewModel", "typeIndex " + typeIndex + " has no usable ai type, count="
+                + bean.getAi_types().length());
+        if (!TextUtils.isEmpty(singleType)) {
+            return singleType;
+        }
+        for (int i = 0; i < bean.getAi_types().length(); i++) {
+            String candidate = readAiType(bean, i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty entry at index, or null when the index is out of range, the entry
+     * cannot be read or it is empty.
+     */
+    private String readAiType(AITemplateBean bean, int index) {
+        if (index < 0 || index >= bean.getAi_types().length()) {
+            return null;
+        }
+        try {
+            String aiType = bean.getAi_types().getString(index);
+            return TextUtils.isEmpty(aiType) ? null : aiType;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
